The contact-email page of the workspace settings screen can only be reached by opening settings and tapping the link there. Other screens that want to send a user straight to it have no way to do so. Let a caller start the settings screen with the contact-email page already open for a given address, with Back returning to settings. Ordinary launches must behave as before.

Today the contact-email page has one trigger: the settings fragment reports `onLinkAction(email)`, and the activity answers with `showEmailPage(email)`. Nothing in the launch itself can ask for that page. A screen that wants the user to land there has to open settings and hope the user finds the link. The activity already owns everything needed to show the page, so what is missing is a way to express the request in the intent and a place in `onCreate` that honours it.

I reuse `showEmailPage` instead of building the email fragment a second way at startup. The page then gets the same back stack entry as a tap on the link, so Back pops it first and settings appears underneath. A separate activity for the email page, or putting that fragment in place of settings, would lose this return path. The check goes at the end of `onCreate`, after the settings listener is set, so the email page is requested on top of settings.

The request must only count on the first creation. After a rotation the intent still carries the extra, while the fragment manager restores its own back stack. Acting on the extra again would stack a second email page, or reopen one the user has already closed. Requiring `savedInstanceState == null` avoids both. I test for the presence of the extra and not for a non-null value, because `showEmailPage` takes a nullable address. A caller without an address can therefore still open the page.

The intent extras are copied into the settings fragment's arguments, so the new key travels there too. That is why I use the distinct key `contact_email` and not a plain `email`, which an existing caller might already pass for another purpose. Callers should not have to know the key at all, so it stays private and `newContactEmailIntent` builds the intent. That function also accepts the extras that settings itself needs, because the user ends up on settings after Back. It applies those extras first, so they cannot overwrite the address. `@JvmStatic` keeps the call short from Java.

Take an intent carrying `contact_email` = "support". Under the present lines `onCreate` ends after setting the listener and only settings appears. Under the new lines it calls `showEmailPage("support")`, and the page opens over settings. With the key present and a null value, it calls `showEmailPage(null)`. An intent without the key fails the `hasExtra` test, so an ordinary launch shows just settings as it does now. A test should pin down these three launches, that Back from the email page leaves settings visible, and that recreating the activity after that Back does not bring the email page up again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the workspace settings fragment, copying the intent extras into its arguments, and opens a
- * contact-email page on top when the fragment reports a link action. Back pops the fragment back
+ * contact-email page on top when the fragment reports a link action, or on first creation when the
+ * intent was built by newContactEmailIntent. Back pops the fragment back
  * stack first and only then falls back to the default behavior. After each back stack change,
  * popToSettings keeps the settings and email fragments, finishes the activity if neither is left,
  * and shows the last one while hiding the one before it. The back stack listener is registered in
@@ -8,6 +9,8 @@
  */
 package com.belrazo.binder.ui.freemium.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -103,6 +106,12 @@
             }
 
         })
+
+        // Only the first creation follows the request in the intent. After recreation the back
+        // stack is restored, and a page the user has already closed must stay closed.
+        if (savedInstanceState == null && intent?.hasExtra(EXTRA_CONTACT_EMAIL) == true) {
+            showEmailPage(intent?.getStringExtra(EXTRA_CONTACT_EMAIL))
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +151,27 @@
     }
 
     companion object {
+        /**
+         * Its presence asks for the email page at launch; the value is the address and may be null.
+         */
+        private const val EXTRA_CONTACT_EMAIL = "contact_email"
+
+        /**
+         * Builds an intent that opens the settings with the contact-email page on top, so Back
+         * returns to the settings. settingsExtras are the extras an ordinary launch would carry.
+         */
+        @JvmStatic
+        fun newContactEmailIntent(
+            context: Context, email: String?,
+            settingsExtras: Bundle?
+        ): Intent {
+            return Intent(context, WSSettingActivity::class.java).apply {
+                settingsExtras?.let { putExtras(it) }
+                // Set last, so the settings extras cannot overwrite the address.
+                putExtra(EXTRA_CONTACT_EMAIL, email)
+            }
+        }
+
         private fun popToSettings(activity: WSSettingActivity) {
             // A copy is filtered so removals do not touch the fragment manager's own list.
             val list: ArrayList<Fragment> = ArrayList()
